The one-shot reports for the 30 s background exit and the 10 s effective-active event are not safe when they overlap with a restart or cancel. When such a report fires, it cancels its own still-running future, which can interrupt the report it is about to make. If a restart lands just as the old countdown fires, the old job can cancel the new countdown, so the next report is silently lost. A superseded or cancelled countdown should report nothing, and the current countdown must never be killed by its predecessor. Slot changes should also be consistent across threads.

Today both one-shot reports work the same way. startBackgroundTimer and startEffectiveTimer schedule a delayed runnable through TaskScheduler. They then call cancelTimer on their slot and put the new future into timerFutures. When the runnable fires, reportBackgroundExit or reportEffectiveActive first calls cancelTimer on the same slot, "so the map no longer holds this finished one-shot job", and then reports. That clean-up step causes two separate defects.

The first defect is self-interruption. At the moment reportBackgroundExit runs, the future in slot 1 is its own future and it has not completed. isCancelled() is false, so cancelTimer calls cancel(true) on it. For a task that is running, cancel(true) asks for the running thread to be interrupted, and that thread is the one about to call DeviceUtils.reportAppUsage(). The report therefore starts with the interrupt flag set. Anything it does that blocks or checks the interrupt can bail out. The same happens in reportEffectiveActive before recordEvent. The job should simply stop being tracked. It should not cancel itself.

The second defect is a race on the slot. The one-shot reads the slot when it runs, not when it was scheduled. Take a background countdown started at 0 s. At 30 s it fires on the scheduler thread, and at about the same moment the main thread calls startBackgroundTimer again. The new call schedules a fresh future, cancels the old one (too late, it is already running) and stores the fresh future in slot 1. The old job then reaches its own cancelTimer(1), finds the fresh future there and cancels it. The old report goes out, the restarted 30 s countdown is gone, and nothing reports for that next background stay. The effective-active slot has the same window. A related case: LifecycleTracker calls cancelTimer(1) and cancelTimer(2) when the app changes state. If a countdown has already fired but not yet reported, that cancel only interrupts it, and the report may still go through.

Underneath both defects, a fired job has no way to tell whether it is still the current countdown for its slot. It only ever sees whatever future sits in the map, and the map is a plain HashMap. The main thread changes it through the start methods and cancelTimer, the scheduler thread changes it from inside the jobs, and nothing orders those changes.

My fix gives each one-shot start its own token, taken from a counter in the instance. A second map keeps the token per slot. The start method schedules the job, swaps the future into the slot exactly as before, and records the token. When the job fires, it does not touch the future. Under the instance lock it checks whether the slot still holds its token. If so, it removes the token and the future from the maps and goes on to report. If not, because a restart or cancelTimer replaced or withdrew the token, it returns without reporting. cancelTimer also drops the slot's token, so a countdown cancelled after it fired but before it claimed the slot stays silent.

The shared part goes into two private methods. One starts a one-shot for a slot with a given delay and report. The other is the claim step the job runs. startBackgroundTimer and startEffectiveTimer shrink to one call each, and the report methods lose their cancelTimer calls, because the claim has already cleared the slot. The clean-up comment in reportBackgroundExit becomes false, so I replace it. I also extend the class header to describe tokens and locking.

I considered keeping the future itself as the identity. The job could compare the slot's future with its own and remove it only on a match. But the runnable is built before the future exists, so it would need a mutable holder filled in after scheduling. That still does not handle the case where cancelTimer runs after the job fired but before it acted, because nothing would remain in the slot to compare against, and the job would have to treat an empty slot as withdrawn anyway. A token needs no holder and makes "withdrawn" explicit. I also considered replacing timerFutures with a concurrent map. But it is a public field typed as HashMap, and UuidManager calls getTimerFutures().put(4, future) directly, so the type has to stay. Locking on the instance keeps the field and every existing caller as they are.

For locking, startDataTimer, startProgressTimer, cancelTimer, getTimerFutures and the two new helpers become synchronized on the EventTimer instance. The lock is reentrant, so the start methods can still call cancelTimer and getTimerFutures. Because the one-shot start holds the lock from issuing the token through scheduling to storing it, a job cannot claim before its token is registered, even with a very short delay. The jobs do their actual reporting outside the lock: the claim returns a boolean and the report runs afterwards. A slow reportAppUsage or recordEvent therefore never blocks the main thread's lifecycle calls.

The repeating timers in slots 0 and 3 keep their current shape. They never cancel themselves, so they have neither defect. They only gain the synchronized swap, so their cancel-then-put no longer interleaves with other threads. cancelTimer keeps cancel(true) and still removes the slot even when the future is absent or already cancelled, so what LifecycleTracker and UuidManager rely on stays the same. The only new effect is that any token in that slot is dropped too. Slot 4 never has a token, so removing one there does nothing.

Replaying the race with the new code: the background countdown starts at 0 s with token 1. At 30 s it fires and waits for the lock while the main thread's startBackgroundTimer holds it. The restart cancels the running future (this may set an interrupt on the old job's thread), stores the new future and records token 2, then releases the lock. The old job claims with token 1, sees token 2 and returns without reporting, and without touching slot 1. The new countdown survives and reports at 60 s. If the old job gets the lock first, it claims token 1, clears the slot and reports with no interrupt of its own making. The restart then finds an empty slot and starts a clean countdown.

In the ordinary case there is no overlap. startEffectiveTimer at 0 s and 6 s gives tokens 1 and 2. The first future is cancelled before it fires, and the second claims at 16 s and records the effective-active event, matching the example comment, which stays accurate. The foreground path also works: if the background job fired at 30 s and LifecycleTracker's cancelTimer(1) takes the lock before the claim, the token is gone and no exit report goes out. That is what the foreground cancel intends.

The stored progress-duration key, the logged texts, the delays and the slot numbers do not change. Callers see the same public methods, and the added synchronized modifier does not affect compilation. One gap remains: UuidManager's direct put into slot 4 happens outside the lock after the map is returned. That slot does not use the one-shot claim, and the change does not make it safe.

A test should drive a fake TaskScheduler that captures runnables. It should check three things. A one-shot that runs after a restart reports nothing and leaves the new future in its slot. A one-shot that runs after cancelTimer on its slot reports nothing. A one-shot that runs normally removes its slot and never calls cancel on its own future.

@@ -4,6 +4,10 @@
  * background exit report, 2 for the 10 s effective-active event, 3 for the 60 s process-duration
  * counter. Every start method schedules the new job first, then cancels whatever occupies its slot
  * and stores the new future, so calling it again restarts that job instead of running two copies.
+ * Slot changes happen under the instance lock. The one-shot jobs in slots 1 and 2 also carry a
+ * token: when one fires, it reports only if its slot still holds that token. It then clears the
+ * slot itself without cancelling its own future. A restart or cancelTimer in between withdraws the
+ * token, so a superseded or cancelled countdown reports nothing and never touches its successor.
  * The jobs read the uuid and URL beans from CommonConfig and SdkManager and hand their work to
  * EventRecorder and DeviceUtils.
  */
@@ -33,6 +37,11 @@
     public HashMap<Integer, ScheduledFuture> timerFutures;
     public static EventTimer instance;
     public static long timestamp;
+    /**
+     * 一次性定时任务的令牌，每个槽位保存当前有效倒计时的令牌
+     */
+    private final HashMap<Integer, Long> timerTokens = new HashMap<>();
+    private long nextToken;
     public static EventTimer getInstance() {
         if (instance == null) {
             synchronized (EventTimer.class) {
@@ -47,7 +56,7 @@
     /**
      * 15s定时上报数据库中事件
      */
-    public void startDataTimer() {
+    public synchronized void startDataTimer() {
         // Each tick sends nothing until a uuid exists; after that, every non-empty real-time and
         // delay URL of each bean in SdkManager.urlBeans goes to the EventRecorder handler thread.
         final Runnable dataTimerRun = ()-> {
@@ -92,19 +101,14 @@
      */
     public void startBackgroundTimer() {
 
-        final Runnable reportBackgroundExit = ()-> reportBackgroundExit();
-        ScheduledFuture future = TaskScheduler.getInstance().
-                scheduleDelayed(30L, reportBackgroundExit);
         // A repeated call within 30 s cancels the pending report and starts the 30 s countdown
-        // again.
-        cancelTimer(1);
-        getTimerFutures().put(1,future);
+        // again; a countdown that has already fired but not yet claimed its slot reports nothing.
+        startOneShot(1, 30L, ()-> reportBackgroundExit());
     }
 
     private void reportBackgroundExit() {
         Logger.info("--> 回到后台30s了，上报一次退出事件！");
-        // Clears slot 1 before reporting so the map no longer holds this finished one-shot job.
-        cancelTimer(1);
+        // Slot 1 was already cleared when this job claimed it, so its own future is not cancelled.
         DeviceUtils.reportAppUsage();
     }
 
@@ -112,18 +116,13 @@
      * 有效活跃10s定时
      */
     public void startEffectiveTimer() {
-        final Runnable reportEffectiveActive = ()-> reportEffectiveActive();
-        ScheduledFuture future = TaskScheduler.getInstance().
-                scheduleDelayed(10L, reportEffectiveActive);
         // Example: start calls at 0 s and 6 s cancel the first job, so the effective-active event
         // is recorded at 16 s, only after 10 s with no new start.
-        cancelTimer(2);
-        getTimerFutures().put(2,future);
+        startOneShot(2, 10L, ()-> reportEffectiveActive());
     }
 
     private void reportEffectiveActive() {
         Logger.info("--> 有效活跃10s了，上报一次有效活跃事件！");
-        cancelTimer(2);
         XNEventBean bean = new XNEventBean("start",
             "effective_active");
         bean.putEvent_name("有效活跃");
@@ -134,7 +133,7 @@
     /**
      * 上报进程存活时长
      */
-    public void startProgressTimer() {
+    public synchronized void startProgressTimer() {
         // 60s定时，
         final Runnable reportProcessDuration = ()-> {
             // Uses elapsedRealtime milliseconds; a tick within 10 ms of the last counted one is
@@ -172,20 +171,54 @@
     public static long lastTickTime;
 
     /**
+     * Schedules a one-shot job for the slot and swaps it in under the lock, together with a fresh
+     * token. The report runs only if the job can still claim that token when it fires.
+     */
+    private synchronized void startOneShot(final int type, long delay, final Runnable report) {
+        final long token = ++nextToken;
+        final Runnable job = ()-> {
+            if (claimOneShot(type, token)) {
+                report.run();
+            }
+        };
+        ScheduledFuture future = TaskScheduler.getInstance().scheduleDelayed(delay, job);
+        cancelTimer(type);
+        getTimerFutures().put(type, future);
+        timerTokens.put(type, token);
+    }
+
+    /**
+     * Called by a fired one-shot job. If the slot still carries the job's token, the slot is
+     * cleared without cancelling the running future and the job may report. Otherwise the job was
+     * superseded or cancelled and must stay silent.
+     */
+    private synchronized boolean claimOneShot(int type, long token) {
+        Long current = timerTokens.get(type);
+        if (current == null || current.longValue() != token) {
+            return false;
+        }
+        timerTokens.remove(type);
+        getTimerFutures().remove(type);
+        return true;
+    }
+
+    /**
      * Creates the map on first use; every slot access goes through here.
      */
-    public final HashMap<Integer, ScheduledFuture> getTimerFutures() {
+    public final synchronized HashMap<Integer, ScheduledFuture> getTimerFutures() {
         return timerFutures == null ? timerFutures = new HashMap<>() : timerFutures;
     }
     /**
      * Removes the slot even when its future is already cancelled or absent, so a later get returns
-     * null.
-     */
-    public void cancelTimer(int type) {
+     * null. Also withdraws the slot's one-shot token, so a job that has already fired but not yet
+     * claimed the slot reports nothing.
+     */
+    public synchronized void cancelTimer(int type) {
         ScheduledFuture future = getTimerFutures().get(type);
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
         }
         getTimerFutures().remove(type);
+        timerTokens.remove(type);
     }
 }
